A caller that wants to look ahead and come back cannot rely on mark and reset here. markSupported repeats the source's answer, so it can be true, yet reset always throws, even though the stream can already seek backwards. I want mark and reset to work on every one of these streams, with markSupported saying so, however much was read in between. The bytes after going back, by reset or by seek, must be the right ones even when the end was reached or the source failed meanwhile. A reset with no mark, or after close, must still throw IOException.

The three mark methods contradict each other today. mark hands its argument to the source, markSupported returns whatever the source answers, and reset throws IOException("Unexpected") unconditionally. Library code that follows the InputStream contract asks markSupported first and only wraps the stream in a buffer when the answer is false. With a source that says true, such code trusts the mark, reads ahead, and fails on reset. With a source that says false it wraps a stream that is perfectly able to go back by itself.

Passing mark down would not help even if reset did the same. The source is normally ahead of the caller, because a fill reads a whole block plus a surplus of up to 100 bytes. A mark placed on the source therefore remembers the source's position and not the caller's. The offset the caller cares about is the one getFilePointer reports, so that is what mark should note, and the call on the source can go.

Going back is then an ordinary seek to the noted offset. seek already decides whether the target lies in the present block or whether the source has to restart at a block boundary, so reset needs no positioning logic of its own. For example, with 2048-byte blocks, a mark at 5000 followed by reading on to 9000 leaves pos at 8192. reset calls seek(5000), which is below pos, so it calls resetStream(4096) and skips the remaining 904 bytes. Today the same sequence ends in "Unexpected".

The alternative is to honour readlimit by keeping the bytes read since the mark in memory. That saves a restart of the source when the caller has crossed into a later block, which matters most on a network stream. But it means a second buffer that every read and skip has to consult, and a mark that can expire. The contract lets an implementation remember more than readlimit, so I ignore the argument and accept the occasional restart. Short look-aheads usually stay in the block and cost nothing.

Relying on seek exposes a weakness in fillBuffer, though. When there is a surplus, it copies those bytes over the front of the block before it knows whether the source has anything more. If the source is at its end, the counters stay as they were, so the block still claims to start at pos, but its first bytes now belong to the surplus.

A source of 2100 bytes shows it. The first fill gives blockLastRead 2048 and a surplus of 52. Once all 2100 bytes are consumed, one more read tries to fill, copies bytes 2048 to 2099 onto indexes 0 to 51, and gets -1. A seek(0) then finds that 0 is not below pos, stays in the block, and the next byte returned is the one from offset 2048. A reset built on that seek would return wrong data in the most common pattern of all, which is to mark, read to the end and come back.

I fix this in fillBuffer by saving the front bytes before the surplus lands on them and putting them back when nothing follows. In the 2100-byte case the 52 saved bytes return to indexes 0 to 51, and seek(0) yields offset 0 again without touching the source. The surplus can never exceed BLOCK_SIZE_OVERREAD, so a single array of that size, allocated once per stream, is enough. Treating the surplus as a new short block at the end would also work, but it would move pos and return a positive count where callers of fillBuffer get 0 or -1 now, so I prefer the restoration.

The other way the block can go bad is a source that throws in the middle of a fill. Suppose pos is 0, the surplus is 100, and the source delivers a few hundred bytes and then fails. The front now holds bytes 2048 to 2147, more of the block may be overwritten, the counters still describe the old block, and the source has moved by an unknown amount. Coming back to a mark after a dropped connection is exactly what a caller would try, and seek(0) would today serve the byte from offset 2048 without complaint.

Restoring the front is not enough in that case, because the source position is lost too. I record the failure in a flag instead, and seek restarts the source whenever the flag is up, even if the target is at or after pos. In the example, seek(0) calls resetStream(0) and reads the bytes afresh. A failed skip in doSkip leaves the source at an equally unknown place, so it raises the same flag. In both places the exception itself still reaches the caller as it is.

Only resetStream may lower the flag, since a later read that happens to succeed proves nothing about alignment. It raises the flag before calling getSeekedStream and lowers it afterwards. That covers a restart that itself fails: pos has already moved to the new boundary by then, and without the flag a second attempt at the same target would look like a short forward move on the old stream. With it, the second attempt restarts again. The http subclass calls resetStream(0) directly, and on success that leaves the flag down, as it should be.

reset has two refusals. Without a mark it keeps throwing the same IOException("Unexpected"), which I check first so that this case does not change in any way. With a mark but on a closed stream it throws IOException("closed"), because a seek might otherwise reopen the source behind the caller's back. I use -1 for "no mark", since a file pointer is never negative. The mark survives a reset, so a caller can go back repeatedly, and a new mark simply replaces the old one.

mark reads pos and blockpos together, so it has to be synchronized like the methods that change them. reset already is, and calling seek from inside it is harmless because the lock is reentrant. The method signatures otherwise stay as they are, so subclasses and callers need no adjustment. The class comment and the comments on reset and fillBuffer describe the old behaviour or leave out the new one, so they have to follow.

Callers can notice a few things beyond a working reset. markSupported is always true, so code that used to wrap the stream may stop doing so. The source no longer receives mark calls. seek returns correct bytes after the end was hit with a surplus, and it restarts the source after a failure where it used to stay in the block. The zip code seeks on these streams, and for healthy sources its seeks take the same path as before.

Tests should use an in-memory source with a small subclass. One marks at 0, reads 2100 bytes through to -1, resets, and compares every byte; the same check with seek(0) pins the fillBuffer fix. One marks at 5000, reads past 9000, resets twice, and checks getFilePointer and the content each time. One uses a source that throws partway through the second fill and checks that reset restarts it and returns the right bytes. The last two cover reset without a mark and reset after close, each with its message.

@@ -3,7 +3,8 @@
  * first byte sits at source offset pos, and subclasses only supply getSeekedStream, which returns
  * a source stream positioned at a block-aligned offset. Short moves stay inside the block, longer
  * forward moves skip the source in whole blocks and then refill, and backward seeks call
- * resetStream at the block boundary at or below the target. read, skip and seek are synchronized
+ * resetStream at the block boundary at or below the target. mark only notes an offset and reset
+ * seeks back to it, so both work on any source. read, skip, seek, mark and reset are synchronized
  * on the instance so that they share one block state.
  */
 package os.tools.fileroottypes.randominputstream;
@@ -45,6 +46,19 @@
 	 * start of the next block.
 	 */
 	private int blockLastOverRead = 0;
+	/**
+	 * Holds the first bytes of the block while a fill moves the surplus over them.
+	 */
+	private final byte[] blockFront = new byte[BLOCK_SIZE_OVERREAD];
+	/**
+	 * Set when the source threw, so that neither its position nor the block can be trusted. Only a
+	 * successful resetStream clears it.
+	 */
+	private boolean sourceFailed = false;
+	/**
+	 * Source offset noted by mark, or -1 if there is no mark.
+	 */
+	private long markPos = -1;
 	
 	public abstract RandomInputStream clonar() throws IOException;
 	public abstract String getEncodedPath();
@@ -81,7 +95,10 @@
 		blockLastOverRead = 0;
 		// The block is emptied and the previous stream is handed over, so the subclass can reuse,
 		// move or close it.
+		// If that throws, sourceFailed stays set and the next seek restarts again.
+		sourceFailed = true;
 		stream = getSeekedStream(stream, pos);
+		sourceFailed = false;
 	}
 	
 	public void close(){
@@ -98,12 +115,19 @@
 		return stream.available();
 	}
 
-	public final void mark(int readlimit) {
-		stream.mark(readlimit);
-	}
-
+	/**
+	 * Notes the current offset for reset. Coming back is a seek, so no bytes are kept for it and the
+	 * mark does not expire: readlimit has no effect.
+	 */
+	public final synchronized void mark(int readlimit) {
+		markPos = getFilePointer();
+	}
+
+	/**
+	 * Always true, because mark and reset do not depend on the source supporting them.
+	 */
 	public final boolean markSupported() {
-		return stream.markSupported();
+		return true;
 	}
 	
 	public final int read() throws IOException{
@@ -136,20 +160,29 @@
 	 * With 2048-byte blocks, a first fill reading 2148 bytes gives blockLastRead 2048 and
 	 * blockLastOverRead 100. The next fill moves those 100 bytes to the front and reads after
 	 * them, adds 2048 to pos, and turns a consumed blockpos of 2148 into 100. If the source is at
-	 * its end, the counters stay unchanged and 0 or -1 is returned.
+	 * its end, the counters and the bytes in the block stay unchanged and 0 or -1 is returned. If
+	 * the source throws, the block may be partly overwritten, and sourceFailed is set.
 	 */
 	private int fillBuffer() throws IOException{
 		int maxRead;
 		
-		if(blockLastOverRead>0){
-			System.arraycopy(block, BLOCK_SIZE, block, 0, blockLastOverRead);
-			
-			maxRead = streamRead(block, blockLastOverRead, BLOCK_SIZE + BLOCK_SIZE_OVERREAD - blockLastOverRead);
-			if(maxRead>0)
-		    	maxRead += blockLastOverRead;
-		    
-		}else
-			maxRead = streamRead(block, 0, BLOCK_SIZE + BLOCK_SIZE_OVERREAD);
+		try{
+			if(blockLastOverRead>0){
+				// The surplus goes over the front, which is put back if nothing follows it.
+				System.arraycopy(block, 0, blockFront, 0, blockLastOverRead);
+				System.arraycopy(block, BLOCK_SIZE, block, 0, blockLastOverRead);
+				
+				maxRead = streamRead(block, blockLastOverRead, BLOCK_SIZE + BLOCK_SIZE_OVERREAD - blockLastOverRead);
+				if(maxRead>0)
+					maxRead += blockLastOverRead;
+				else
+					System.arraycopy(blockFront, 0, block, 0, blockLastOverRead);
+			}else
+				maxRead = streamRead(block, 0, BLOCK_SIZE + BLOCK_SIZE_OVERREAD);
+		}catch(IOException e){
+			sourceFailed = true;
+			throw e;
+		}
 	    
 	    if(maxRead>0){
 	    	pos+= blockLastRead;
@@ -204,10 +237,17 @@
 	}
 	
 	/**
-	 * Mark is passed to the source, but reset always throws.
+	 * Goes back to the offset noted by the last mark, however much was read since. The mark stays,
+	 * so this can be repeated. It throws if there is no mark or the stream is closed.
 	 */
 	public final synchronized void reset() throws IOException {
-		throw new IOException("Unexpected");
+		if(markPos<0)
+			throw new IOException("Unexpected");
+		// A seek could reopen the source of a closed stream.
+		if(isClosed())
+			throw new IOException("closed");
+		
+		seek(markPos);
 	}
 	
 	/**
@@ -220,7 +260,13 @@
 		
 		long accumSkip = 0;
 		do{
-			long skipped = stream.skip(byteCount - accumSkip);
+			long skipped;
+			try{
+				skipped = stream.skip(byteCount - accumSkip);
+			}catch(IOException e){
+				sourceFailed = true;
+				throw e;
+			}
 			if(skipped<=0)
 				return accumSkip;
 			pos+=blockLastOverRead + skipped + blockLastRead;
@@ -275,7 +321,8 @@
 	}
 	
 	public final synchronized void seek(long position) throws IOException {
-		if(position<pos){
+		// After a failure of the source even a move inside the block has to restart it.
+		if(position<pos || sourceFailed){
 			// A backward move restarts at the boundary below the target: position 5000 calls
 			// resetStream(4096).
 			resetStream((position/BLOCK_SIZE)*BLOCK_SIZE);
